Creating text boxes by dragging produces unusable results in ordinary cases. A click only counts as a click if it lasts under 200 ms, so a pen held still slightly too long creates a text area a few pixels wide with no room for text. A quick drag across the slide is taken as a click, so no box appears. Small drags give boxes too small for one line at the current font size. Wanted: click versus drag decided by how far the stroke moved. Every new box should fit at least a short line of text. The drag outline should match the box that is created.

Today the interpreter handles three phases of a left-button stroke. On the new stroke it records `startX` and `startY` and adds a zero-size `PatchImpl` outline at that point. On every update it removes the stroke ink and stretches the outline to the rectangle between the start and the current end point. On the single-stroke event it removes the outline and makes one decision: if `endTime - startTime < 200` the stroke is a click, and the mode is told to update the current text item at the start point. Otherwise a `JTextArea` is built with exactly the outline's last bounds.

The weakness is that decision and what follows from it. The rule looks only at duration, and the comment says so plainly: a stroke under 200 ms counts as a click however far it travelled. Two ordinary gestures go wrong. A pen or mouse press held still for a moment, say 300 ms with a pixel or two of jitter, is treated as a drag and becomes a text box of roughly 2 by 0 pixels. A brisk drag across the slide in 150 ms is treated as a click, so the user gets no box at all.

There is also no lower bound on the box size. The area's size is the outline's size truncated to int. The placeholder line is `(d.width / fontsize) * 3` dashes, and as the existing comment admits, this gives none when the box is narrower than the font size. So even a deliberate small drag yields a text area that cannot show a single line at the chosen font. The box is also built from `textBound.getBounds2D(12)`, which reflects only the last update event. If the final movement came with the single-stroke event itself, the created box can lag behind where the pen ended.

I want movement, not time, to decide what a click is. I add a field `maxTravel` holding the farthest distance the stroke has reached from its start point. It is reset in `handleNewStroke`, raised on every update with `Point2D.distance` to the current end point, and raised once more in `handleSingleStroke` for the final end point. Using the running maximum rather than only the final point means a stroke that wanders out and comes back is still a drag, which matches what the user saw on screen.

The click test then lives in a small `isClick` helper. A stroke is a click when it never moved more than `CLICK_DISTANCE_LIMIT` (5 pixels), however long it lasted. It is also a click when it is quick, under `CLICK_TIME_LIMIT` (the existing 200 ms), and stayed within `QUICK_CLICK_DISTANCE_LIMIT` (20 pixels). That second limit tolerates the larger jitter of a fast tap. A quick stroke that travels farther than that is now a drag, and it creates a box. I keep the time threshold rather than dropping it, because fast taps really do smear a little. I name the constants so the two limits sit together at the top of the class instead of as bare numbers in the method.

For the size, I considered measuring the font with `FontMetrics` through the freshly created `JTextArea`. That only works in `handleSingleStroke`, though, and I want the same minimum during the drag preview, where there is no component. The file already estimates text metrics from the font size alone, in the "rough estimate" dash count. So I stay with that style. The minimum width is `MIN_WIDTH_IN_FONT_SIZES` (4) times the font size, and the minimum height is `MIN_HEIGHT_IN_FONT_SIZES` (2) times the font size. That is enough for a short line plus the area's insets. It also guarantees the dash count is at least 4 times 3, or 12, so I rewrite the comment that currently says the count can be zero.

The geometry goes into one helper, `computeBound`, used by both the preview and the final box, so the two cannot disagree. It takes the end point and the font. Each dimension is the larger of the dragged extent and the minimum. The box then grows away from the start point in the direction of the drag. When the end lies left of or above the start, the left or top edge is `startX - width` or `startY - height`. Otherwise it is the start coordinate. Without a minimum this is exactly the old `Math.min`/`Math.abs` rectangle, since for an end left of the start, `startX - (startX - endX)` equals `endX`. The start point stays a corner of the box, which is what the user anchored with the press.

The font is needed in both places, so its construction moves into a `currentFont` helper. It keeps the existing rule of Serif, plain, five times `mode.getEditor().getCurrentLineWidth()`, and the comment explaining it moves along. In `handleSingleStroke` the area then uses that font, and the box comes from `computeBound` at the stroke's real end point instead of from `textBound.getBounds2D(12)`. The `Dimension`, `area.setBounds`, and `item.setX`/`setY` all read from that one rectangle. The comment about truncating to int pixels is reworded to speak of the box rather than the outline.

The preview in `handleUpdateStroke` keeps removing the stroke ink on each update, as it does now. While `maxTravel` is still under `CLICK_DISTANCE_LIMIT`, the stroke may yet be a click, so I leave the outline at its zero size and return. Once the drag has left that zone, the outline is set to `computeBound` with the current font. It therefore jumps to the minimum size as soon as the gesture is clearly a drag and shows the box that will be created. The quick-click allowance of 20 pixels cannot be applied here, because the duration is unknown until the stroke ends. A fast short flick may therefore briefly show an outline and then resolve as a click. I accept that, because the outline is removed in every case at the top of `handleSingleStroke`, exactly as now.

Take line width 3, giving 15-point Serif and a minimum box of 60 by 30. A press held for 300 ms that drifts 2 pixels right is a drag under the present lines. It gives a text area 2 wide and 0 high with zero dashes, since 2 / 15 is 0. Under the new lines `maxTravel` is 2, below 5, so it is a click, and `updateCurrentTextItem` receives the start point.

A 300 ms drag to 30 right and 10 up gives, today, a box at (startX, startY − 10) of 30 by 10 with (30 / 15) × 3 = 6 dashes. With the change, the travel is about 31.6, so it is a drag. The width is max(30, 60) = 60 and the height is max(10, 30) = 30. Because the end lies above the start, the box sits at (startX, startY − 30), and the line holds 12 dashes. A 150 ms drag over 100 pixels is a click today and a box now, since 100 exceeds the quick-click limit.

Some behaviour stays put. The outline is still removed first in `handleSingleStroke`. Clicks still consume the event and pass the start point. The item is still both inserted as a diagram item and added to the mode's text items. `clone` still builds a fresh interpreter from the mode, whose fields start at their defaults. The division by `fontsize` is untouched. A zero line width would still make it fail, as it probably could today, so that remains a separate concern. The mode constructs the interpreter with `new TextBoxInterpreter(this)`, and that constructor does not change.

A test should pin down several cases. A long but stationary stroke counts as a click. A quick stroke within 20 pixels counts as a click, while a quick stroke beyond it creates a box. A stroke that goes out past 5 pixels and returns to the start still counts as a drag. The created bounds equal the dragged extent when that exceeds the minimum, and equal the minimum otherwise. Drags up and to the left keep the start point as the bottom-right corner, even when grown to the minimum. The area's bounds and the item's X and Y agree.

@@ -50,6 +50,38 @@
     private double startY;
 
     /**
+     * Farthest distance the stroke has moved away from its start point so far.
+     */
+    private double maxTravel;
+
+    /**
+     * Strokes shorter than this many milliseconds may be treated as clicks.
+     */
+    private static final long CLICK_TIME_LIMIT = 200;
+
+    /**
+     * Strokes that never move farther than this from their start point are treated as clicks,
+     * however long they last.
+     */
+    private static final double CLICK_DISTANCE_LIMIT = 5;
+
+    /**
+     * Quick strokes that never move farther than this from their start point are treated as
+     * clicks; a quick tap jitters more than a slow press.
+     */
+    private static final double QUICK_CLICK_DISTANCE_LIMIT = 20;
+
+    /**
+     * Minimum width of a new text box, in multiples of the font size.
+     */
+    private static final int MIN_WIDTH_IN_FONT_SIZES = 4;
+
+    /**
+     * Minimum height of a new text box, in multiples of the font size.
+     */
+    private static final int MIN_HEIGHT_IN_FONT_SIZES = 2;
+
+    /**
      * the stroke style.
      */
     private static final Style STROKE_STYLE = new Style() {
@@ -85,6 +117,7 @@
         stroke.setStyle(STROKE_STYLE);
         startX = stroke.getStartPoint2D(12).getX();
         startY = stroke.getStartPoint2D(12).getY();
+        maxTravel = 0;
 
         Rectangle2D rectangle = new Rectangle2D.Double(startX, startY, 0, 0);
         textBound = new PatchImpl(rectangle);
@@ -99,11 +132,14 @@
 
         double endX = stroke.getEndPoint2D(12).getX();
         double endY = stroke.getEndPoint2D(12).getY();
-
-        // Dragging up or left from the start makes the end point the top or left edge.
-        Rectangle2D newBound = new Rectangle2D.Double(Math.min(startX, endX),
-                Math.min(startY, endY), Math.abs(endX - startX), Math.abs(endY - startY));
-        textBound.setBoundingPoints2D(12, newBound);
+        maxTravel = Math.max(maxTravel, Point2D.distance(startX, startY, endX, endY));
+
+        // While the stroke could still be a click the outline stays at the start point; once the
+        // drag has left the click zone the outline shows the box that will really be created.
+        if (maxTravel < CLICK_DISTANCE_LIMIT) {
+            return;
+        }
+        textBound.setBoundingPoints2D(12, computeBound(endX, endY, currentFont()));
     }
 
    /**
@@ -115,13 +151,13 @@
       // The outline is removed in every case, for a click or for a drag.
       sheet.remove(textBound);
 
-      // a short stroke is treated as a click
       TimedStroke stroke = evt.getStroke();
-      long startTime = stroke.getStartTime();
-      long endTime = stroke.getEndTime();
-
-      // A stroke lasting under 200 ms counts as a click, however far it travelled.
-      if (endTime - startTime < 200) {
+      Point2D end = stroke.getEndPoint2D(12);
+      maxTravel = Math.max(maxTravel,
+          Point2D.distance(startX, startY, end.getX(), end.getY()));
+
+      // a stroke that barely moved, or a quick one that moved only a little, is a click
+      if (isClick(stroke)) {
           Point2D pnt = stroke.getStartPoint2D(12);
           mode.updateCurrentTextItem(pnt);
           evt.setConsumed();
@@ -130,17 +166,14 @@
 
       Integer id = mode.getPresentation().createObjectID();
 
-      int linewidth = mode.getEditor().getCurrentLineWidth();
-      // The font size is five times the current line width. For example, a width of 3 gives
-      // 15-point Serif.
-      Font f = new Font("Serif", Font.PLAIN, linewidth * 5);
+      Font f = currentFont();
       Style style = mode.getEditor().getCurrentStyle();
       JTextArea area = new JTextArea();
 
       area.setFont(f);
-      Dimension d = new Dimension((int) textBound.getBounds2D(
-          12).getWidth(), (int) textBound
-          .getBounds2D(12).getHeight());
+      // The box spans the whole drag up to the final end point, grown to the minimum size.
+      Rectangle2D bound = computeBound(end.getX(), end.getY(), f);
+      Dimension d = new Dimension((int) bound.getWidth(), (int) bound.getHeight());
 
       int fontsize = f.getSize();
 
@@ -148,7 +181,7 @@
       int numCharsInLine = (d.width / fontsize) * 3;
 
       // For example, a box 300 wide with font size 15 gives 300 / 15 = 20, times 3, so 60 dashes.
-      // Integer division gives none when the box is narrower than the font size.
+      // The minimum box width of four font sizes guarantees at least 4 * 3 = 12 dashes.
       for (int i = 0; i < numCharsInLine; i++) {
           area.append("-");
       }
@@ -158,15 +191,14 @@
       area.setWrapStyleWord(true);
       area.setForeground(style.getDrawColor());
       area.setBackground(style.getFillColor());
-      // The outline's top-left corner and size are truncated to int pixels.
-      area.setBounds((int) textBound.getBounds2D(12).getX(),
-          (int) textBound.getBounds2D(12).getY(), d.width, d.height);
+      // The box's top-left corner and size are truncated to int pixels.
+      area.setBounds((int) bound.getX(), (int) bound.getY(), d.width, d.height);
 
       GObJComponentWrapper wrapper = new GObJComponentWrapper(area);
 
       TextItem item = new TextItem(id, wrapper);
-      item.setX(textBound.getBounds2D(12).getX());
-      item.setY(textBound.getBounds2D(12).getY());
+      item.setX(bound.getX());
+      item.setY(bound.getY());
 
       // The item is both inserted as a diagram item and registered with the mode's text items.
       mode.insertDiagramItem(item);      
@@ -175,6 +207,52 @@
   }
 
     /**
+     * Decide whether a finished stroke is a click rather than a drag. A stroke that never moved
+     * far from its start point is a click however long it lasted; a quick stroke tolerates a
+     * little more movement.
+     * @param stroke the finished stroke
+     * @return true if the stroke should be treated as a click
+     */
+    private boolean isClick(final TimedStroke stroke) {
+        if (maxTravel < CLICK_DISTANCE_LIMIT) {
+            return true;
+        }
+        long duration = stroke.getEndTime() - stroke.getStartTime();
+        return duration < CLICK_TIME_LIMIT && maxTravel < QUICK_CLICK_DISTANCE_LIMIT;
+    }
+
+    /**
+     * Compute the text box spanned by the start point and the given end point, grown to the
+     * minimum size for the font. The box grows away from the start point in the direction of
+     * the drag, so the start point always stays a corner of the box.
+     * @param endX x coordinate of the end point
+     * @param endY y coordinate of the end point
+     * @param font the font the text box will use
+     * @return the bounds of the text box
+     */
+    private Rectangle2D computeBound(final double endX, final double endY, final Font font) {
+        double minWidth = font.getSize() * MIN_WIDTH_IN_FONT_SIZES;
+        double minHeight = font.getSize() * MIN_HEIGHT_IN_FONT_SIZES;
+        double width = Math.max(Math.abs(endX - startX), minWidth);
+        double height = Math.max(Math.abs(endY - startY), minHeight);
+
+        // Dragging up or left from the start makes the end side the top or left edge.
+        double x = endX < startX ? startX - width : startX;
+        double y = endY < startY ? startY - height : startY;
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    /**
+     * The font for a new text box. The font size is five times the current line width. For
+     * example, a width of 3 gives 15-point Serif.
+     * @return the font for a new text box
+     */
+    private Font currentFont() {
+        int linewidth = mode.getEditor().getCurrentLineWidth();
+        return new Font("Serif", Font.PLAIN, linewidth * 5);
+    }
+
+    /**
      * Return a clone of this interpreter.
      * @return a clone of this interpreter
      */
